The table of played devices only ever grows. A user who plays many devices in a province accumulates rows indefinitely, and the DAO offers no way to say "keep the latest fifty" or "give me the latest ten". Callers should be able to read only the newest entries of one user's history in one province, and to discard everything older than a chosen number of entries and learn how many went. Both must agree on which entries are newest, even when times are equal or missing. Entries stored without a user or province must be reachable too, and negative counts rejected. Existing queries must keep working unchanged.

The class describes its table as the devices a user in a province has played. That is a history, and a history normally has a bound. Here there is a mapping between entity and row, but nothing that treats the rows of one user in one province as a unit, and nothing that limits them.

The program already thinks in those units. The history screen filters on MUserInfo and Province and sorts by Times descending, and the multi-player screen uses the same two filters with a device id added. So the definition of a history exists, but it lives in the callers, and none of it includes a cap.

I want two operations on the DAO: read the newest rows of one history, and delete whatever lies beyond the newest rows. I could let each caller do this with a query builder and a delete, but then each would have to pick an order and get the boundary right by itself. If a reader and a trimmer disagree about the order, trimming to ten removes a row that a list of ten would have shown. Both operations therefore go through one private builder, which holds the filter and the sort.

Sorting by Times alone is not enough for this. Two rows with the same time have no defined order between them, so SQLite may choose either one at the boundary. I add the row id as a second descending key. The id is unique, so the order is total, and among equal times the row inserted later counts as newer, which is the sensible reading.

Missing times need a decision as well, since the header comment says every column except _id and M_DEVICE_ID may hold NULL. SQLite places NULL below every number, so a descending sort puts those rows last. They count as the oldest and are trimmed first. I think that is right, because a row without a time has no claim to being recent. It deserves a comment on the Times property, since the rule comes from SQLite and does not show in the Java.

The same nullability affects the filter. In SQL, a comparison with = against NULL is never true, so passing a null user through eq cannot select the rows whose M_USER_INFO is NULL. Those rows would be exactly the ones nobody could trim. A small helper picks isNull for a null argument and eq otherwise, so rows without a user form a history of their own and do not mix with any named user's.

Take one history, user "u1" in province "p1", with four rows: id 1 at time 100, id 2 at 300, id 3 at 300 and id 4 with no time. Today all four stay until some caller removes them one way or another, and a sort on Times alone leaves ids 2 and 3 in no fixed order. With the new order the sequence is 3, 2, 1, 4. Reading with a limit of 3 gives ids 3, 2 and 1. Trimming to 2 deletes ids 1 and 4 and returns 2, after which reading with a limit of 2 gives 3 and 2, the same rows as before the trim.

Negative counts have to be refused, not passed along. SQLite takes a negative LIMIT to mean no limit at all, and a negative OFFSET to mean zero. A caller who computes -1 by mistake would get the whole history from the read, and from the trim would lose the whole history. The second is destructive, so both methods throw IllegalArgumentException and include the value in the message. Zero stays legal, because it has a clear meaning in each: an empty list from the read, and a cleared history from the trim.

For the deletion itself, a single DELETE with a subselect would be shorter on the database side. It would go past greenDAO's identity scope, though, so entities already loaded in the session could still be handed out after their rows are gone. Loading the surplus rows and passing them to deleteInTx removes the rows and drops them from the scope. The cost is reading the rows that are about to go. If trimming happens regularly, that is probably one or two rows each time; the first trim of a long history costs more.

Selecting the surplus is an OFFSET equal to the number of rows to keep. greenDAO's query builder refuses an offset without a limit, so I set the limit to Integer.MAX_VALUE, which in practice means all remaining rows. With two rows and a keep of 5 the offset runs past the end, the list is empty, nothing is deleted and the result is 0.

Choosing the rows and deleting them must be one step. If another thread refreshed the time of an old row in between, that row would be deleted although it had just become the newest. I open a transaction around both parts, mark it successful after the deletion, and end it in a finally block. deleteInTx opens its own transaction inside that one, and Android's SQLite allows such nesting. I take the database from getDatabase and not from the session, because one of the two constructors takes only a config and no session.

I do not trim automatically on insert. Existing callers have never asked for rows to disappear, and the right number is a product decision that does not belong in the mapping. The class comment should say plainly that nothing caps the table unless trimming is called. I also leave the schema alone: an index over user, province and time might help a large table, but existing installations would need a migration for it, and bounded histories make it less necessary.

Compatibility is simple, because everything here is additive. The Properties constants keep their ordinals, types and column names and gain only comments, so conditions built on MUserInfo, Province, Times or MDeviceId mean what they mean now. readEntity, hasKey and isEntityUpdateable keep their bodies. The new code needs imports for greenDAO's QueryBuilder and WhereCondition and for java.util.List.

Tests need a real SQLite database, probably through an instrumented test with an in-memory one. They should pin the order with equal and missing times, that trimming to N leaves exactly what reading N returned before, and that rows of a second user and a second province survive. They should also cover a null user selecting only rows without one, a keep of zero, a keep larger than the history, and the exception for -1 with the rows still present afterwards. A last case should load an entity, trim it away and check that loading it by key gives null, which guards the identity scope choice.

@@ -4,6 +4,9 @@
  * consecutive cursor columns starting at an offset. updateKeyAfterInsert writes SQLite's generated
  * row id into the entity, so later updates and deletes address that row. Every column except _id
  * and M_DEVICE_ID may hold NULL.
+ *
+ * The rows one user has in one province form a history. queryHistory reads its newest rows and
+ * trimHistory deletes all but its newest rows. Both use the same order, so they always agree.
  */
 package com.welravia.global.video.greendao.gen;
 
@@ -18,9 +21,14 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * DAO for table "HISTORICAL_ENTITY" (devices a user in a province has played).
+ * Inserting never removes old rows; the table is only bounded if callers use {@link #trimHistory}.
  */
 public class HistoricalEntityDao extends AbstractDao<HistoricalEntity, Long> {
 
@@ -39,11 +47,25 @@
          * schema, always bound, and read with getInt with no null check.
          */
         public final static Property MDeviceId = new Property(2, int.class, "mDeviceId", false, "M_DEVICE_ID");
+        /**
+         * Together with Province this selects one history. Rows with NULL here form a history of
+         * their own and belong to no named user.
+         */
         public final static Property MUserInfo = new Property(3, String.class, "mUserInfo", false, "M_USER_INFO");
         public final static Property Province = new Property(4, String.class, "province", false, "PROVINCE");
+        /**
+         * Orders a history, the highest value being the newest. SQLite sorts NULL below every
+         * number, so a row without a time counts as the oldest.
+         */
         public final static Property Times = new Property(5, Long.class, "times", false, "TIMES");
         public final static Property ImgBackground = new Property(6, String.class, "imgBackground", false, "IMG_BACKGROUND");
     }
+
+    /**
+     * Sort columns of a history, both descending. The row id settles equal times, so queryHistory
+     * and trimHistory cannot differ on which rows are the newest.
+     */
+    private static final Property[] NEWEST_FIRST = {Properties.Times, Properties.Id};
 
     public HistoricalEntityDao(DaoConfig config) {
         super(config);
@@ -134,6 +156,22 @@
         entity.setImgBackground(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
     }
 
+    /**
+     * Returns the newest rows of one user's history in one province, newest first.
+     *
+     * @param userInfo user the rows belong to, or null for rows stored without a user
+     * @param province province the rows belong to, or null for rows stored without a province
+     * @param limit    largest number of rows to return; 0 gives an empty list
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public List<HistoricalEntity> queryHistory(String userInfo, String province, int limit) {
+        // SQLite reads a negative LIMIT as "no limit", the opposite of a cap.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return historyBuilder(userInfo, province).limit(limit).list();
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(HistoricalEntity entity, long rowId) {
         // Writes SQLite's row id into the entity and returns it as the key; for example, rowId 15
@@ -152,10 +190,55 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Deletes all but the newest rows of one user's history in one province. Other users' rows and
+     * other provinces' rows are not touched.
+     *
+     * @param userInfo user the rows belong to, or null for rows stored without a user
+     * @param province province the rows belong to, or null for rows stored without a province
+     * @param keep     number of newest rows to keep; 0 clears the history
+     * @return number of rows deleted
+     * @throws IllegalArgumentException if keep is negative
+     */
+    public int trimHistory(String userInfo, String province, int keep) {
+        // SQLite reads a negative OFFSET as 0, which would delete the whole history.
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        Database database = getDatabase();
+        // One transaction, so no row can become the newest between being chosen and being deleted.
+        database.beginTransaction();
+        try {
+            // greenDAO allows no offset without a limit; this limit stands for all remaining rows.
+            List<HistoricalEntity> surplus = historyBuilder(userInfo, province)
+                    .limit(Integer.MAX_VALUE)
+                    .offset(keep)
+                    .list();
+            // Unlike a raw DELETE, this also drops the entities from the session's identity scope.
+            deleteInTx(surplus);
+            database.setTransactionSuccessful();
+            return surplus.size();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         // Returning true tells greenDAO the entity has setters, so it may set the key after insert
         // and refresh fields into an existing object.
         return true;
     }
+
+    /** Selects one user's history in one province, newest first. */
+    private QueryBuilder<HistoricalEntity> historyBuilder(String userInfo, String province) {
+        return queryBuilder()
+                .where(equalTo(Properties.MUserInfo, userInfo), equalTo(Properties.Province, province))
+                .orderDesc(NEWEST_FIRST);
+    }
+
+    /** Matches NULL columns for a null value, because "= NULL" is never true in SQL. */
+    private static WhereCondition equalTo(Property property, String value) {
+        return value != null ? property.eq(value) : property.isNull();
+    }
 }
